When a cover header fails to decode, the error says nothing about where it failed. If one tag in the payload has the wrong wire type, or a nested struct inside it is malformed, readFrom propagates the stream's bare decode exception. That exception names neither the tag nor the field, so finding which of the forty fields the server got wrong means guessing. The failure should state the tag number and field name and keep the original exception as its cause. It should stay the same exception type, so existing handlers keep working. Successful decoding and the wire format must not change.

Today readFrom is a straight run of forty reads, one per tag from 0 to 39. Each read is marked optional, so an absent tag is never an error. A tag that is present but cannot be decoded is a different case. If the wire type does not match what the read asks for, or a nested struct's own readFrom fails, JceInputStream throws. That is probably a JceDecodeException carrying only the stream's short text, something like "type mismatch.". Nothing in readFrom catches it, so the caller gets the message with no tag number, no field name, and no mention that the failure happened inside a cover header.

The reason is structural. readFrom keeps no record of which tag it is on. Once the exception leaves the method, the only trace of the position is a stack frame pointing at a line number in readFrom. That helps only someone who has the exact source at hand. A log line or a crash report cannot tell tag 12 from tag 32.

My fix gives readFrom a local `tag` that always holds the tag currently being read. I set it inline in each call, as in `stream.readString(tag = 0, false)`, so the literal tag number stays right where it is read. The file's comments stress that the tag numbers in writeTo and readFrom must stay paired, and a reviewer checking that pairing must still see 0, 1, 2 … 39 spelled out. I considered a running `++tag` counter. It would be shorter, but it hides the numbers and would quietly shift every later tag if a read were ever reordered or removed. Inline assignment keeps the explicit numbers.

For the read of tag 1 the expression is `stream.read(this.type, tag = 1, false)`. Java evaluates arguments left to right, so `this.type` is read first, then `tag` becomes 1, and then the stream call runs. When the stream throws, `tag` already names the failing tag. The local starts at -1 only so the catch block sees it as definitely assigned. The first call sets it to 0 before anything can throw, so -1 never reaches a message.

The whole body goes into one try block with a single catch for JceDecodeException, which throws a new exception built by a small private static helper. I deliberately catch only that type. Callers of a JCE struct probably guard decoding with a catch for JceDecodeException or a broader catch. If I wrapped failures in a new type such as IllegalStateException, a caller that catches JceDecodeException specifically would stop catching them. So the helper builds another JceDecodeException from its String constructor and attaches the original with initCause. That constructor leaves the cause unset, so initCause is legal. Type and catch behaviour stay as they are. Only the message gets richer, and the original exception is still there as the cause.

Other runtime failures, such as a truncated buffer that probably surfaces as a buffer underflow from the stream, are left untouched. Rewrapping them would change their type, and the task is to make the existing decode failure readable, not to change which exceptions readFrom throws.

To name the field as well as the tag, I add a private static final String array indexed by tag, holding the forty field names in tag order. Position 34 is hideDetailDesc, matching where writeTo and readFrom place it even though the field is declared later. The helper guards the index, so a tag outside 0 to 39 yields "unknown" instead of a second exception thrown while reporting the first. That cannot happen with the current reads, but the guard costs nothing. If the stream's message is null, the helper leaves off the trailing colon, so the text never ends in "null".

Take an example. The payload has a string where tag 12 should hold a boolean. Today the caller probably sees a JceDecodeException whose whole message is the stream's own text, perhaps "type mismatch.". With the change it sees a JceDecodeException reading "CoverHeaderViewInfo: cannot decode tag 12 (hasFollowButton): type mismatch.", with the original as its cause. A second case: the struct under tag 3 is corrupt and PlayerInfo's readFrom throws. The message becomes "CoverHeaderViewInfo: cannot decode tag 3 (playerInfo): " followed by whatever the inner failure said. That points straight at the nested struct. If the nested structs ever adopt the same pattern, the messages will chain into a path.

Behaviour on success does not change. Every read keeps its arguments, default value and optional flag, and assigns the same field as before. The only extra work is one int assignment per tag. The cache_ prototypes are used as before. The name table is static, and the struct pins serialVersionUID explicitly, so Java serialization is unaffected. writeTo and the wire format stay the same. Code that clears report fields on a decoded header, or copies fields such as buttonList, coverId, descButtonText and coverHeaderType into a view state, gets exactly the values it gets today.

One behaviour I keep on purpose is partial state on failure. Fields for tags before the failing one have already been overwritten when the exception escapes, exactly as today. Rolling back would mean decoding into temporaries and copying at the end. That changes how readFrom mutates the instance and goes beyond better error reporting, so the javadoc mentions the partial state instead.

Some comments become incomplete and need updating. The class header says the tag numbers in writeTo and readFrom must stay paired. It now also has to say that the name table must follow the same tags. The comment before tag 39 in writeTo tells the next maintainer to add a new field to both methods under the same tag, so it has to add appending the name to the table. The readFrom javadoc says a missing tag raises no error, which stays true. It now also states what happens when a present tag cannot be decoded, and that earlier fields have already been replaced by then. The existing inline comments inside readFrom stay, re-indented into the try block.

The import is the only new dependency. JceDecodeException comes from the same com.qq.taf.jce package the file already imports JceInputStream, JceOutputStream and JceStruct from, so no new library is involved. I place it alphabetically before JceInputStream.

A test should pin down three things. First, a payload that puts a mismatched wire type under one chosen tag, say 12 and also 39, makes readFrom throw a JceDecodeException. Its message should contain both the tag number and the matching field name, and getCause should return the stream's original exception. Second, the name table has exactly forty entries, and entry 34 is hideDetailDesc, which guards the one place where declaration order and tag order differ. Third, a round trip of a fully populated instance through writeTo and readFrom still gives back equal field values, so the tracking changes nothing on the success path.

@@ -5,7 +5,8 @@
  * using the static cache_ prototypes to tell the input stream which type to build for nested
  * structs and list elements. The prototypes are built once in the static initializer and shared by
  * every instance. The tag numbers in writeTo and readFrom must stay paired, because the wire
- * format carries tags, not field names.
+ * format carries tags, not field names. The field name table follows the same tags, so a tag that
+ * fails to decode is reported with its tag number and field name.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -15,6 +16,7 @@
 import com.lanvenex.video.data.jce.tvVideoComm.OttTag;
 import com.lanvenex.video.data.jce.tvVideoComm.ReportInfo;
 import com.lanvenex.video.data.jce.tvVideoComm.SquareTag;
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -53,6 +55,20 @@
     static ArrayList<ItemInfo> cache_descButtonList;
     private static final long serialVersionUID = 0L;
     /**
+     * Field names indexed by tag, used only to name the failing field when readFrom cannot decode
+     * a tag. Entry i must stay the field that writeTo and readFrom bind to tag i.
+     */
+    private static final String[] TAG_FIELD_NAMES = {
+        "coverId", "type", "imageUrl", "playerInfo", "title",
+        "subTitle", "score", "description", "ottTags", "squareTags",
+        "starInfos", "languageInfos", "hasFollowButton", "buttonListTips", "buttonList",
+        "defaultButtonIdx", "paystatus", "brandInfo", "updateInfo", "followReportInfo",
+        "descriptionReportInfo", "buttonTipsMsgList", "starInfosHaveRoleName", "labelEntry", "tagButtonList",
+        "viewCount", "imageUrlHz", "followDTReportInfo", "descriptionDTReportInfo", "countDownTipsInfo",
+        "displayRoleNames", "descriptionCoverKnowledge", "coverHeaderType", "playerBannerInfo", "hideDetailDesc",
+        "emptyIntroBannerInfo", "clickTagButtonList", "descButtonText", "descButtonList", "detailUpdateInfo"
+    };
+    /**
      * The field initializers are what writeTo sees on a fresh instance. The empty strings and the
      * zero ints and false booleans are written, while the null structs and lists are left out of
      * the output.
@@ -268,7 +284,7 @@
         }
 
         // Tag 39 is the last one written and the last one readFrom reads. A new field has to be
-        // added to both methods under the same tag.
+        // added to both methods under the same tag, and its name appended to TAG_FIELD_NAMES.
         if (this.detailUpdateInfo != null) {
             stream.write(this.detailUpdateInfo, 39);
         }
@@ -333,56 +349,64 @@
      * Reads tags 0 to 39 in the same order writeTo wrote them, and every tag is optional, so a
      * missing tag raises no error. Ints and booleans pass their current value as the default and
      * keep it when the tag is absent. Strings, structs and lists are overwritten with whatever the
-     * stream returns, so their initializers are not kept.
+     * stream returns, so their initializers are not kept. A tag that is present but cannot be
+     * decoded raises a JceDecodeException whose message names the tag and field, with the
+     * stream's own exception as its cause. Fields for earlier tags have already been replaced by
+     * then.
      */
     public void readFrom(JceInputStream stream) {
-        this.coverId = stream.readString(0, false);
-        this.type = stream.read(this.type, 1, false);
-        this.imageUrl = stream.readString(2, false);
-        // The cache_ argument only names the type to decode, and the result is cast back to the
-        // field's type.
-        this.playerInfo = (PlayerInfo) stream.read(cache_playerInfo, 3, false);
-        this.title = stream.readString(4, false);
-        this.subTitle = stream.readString(5, false);
-        this.score = stream.readString(6, false);
-        this.description = stream.readString(7, false);
-        // Lists come back as a raw ArrayList and are cast unchecked. Their element type is fixed
-        // only by the single sample element in the matching cache_ list.
-        this.ottTags = (ArrayList) stream.read(cache_ottTags, 8, false);
-        this.squareTags = (ArrayList) stream.read(cache_squareTags, 9, false);
-        this.starInfos = (ArrayList) stream.read(cache_starInfos, 10, false);
-        this.languageInfos = (ArrayList) stream.read(cache_languageInfos, 11, false);
-        this.hasFollowButton = stream.read(this.hasFollowButton, 12, false);
-        this.buttonListTips = stream.readString(13, false);
-        this.buttonList = (ArrayList) stream.read(cache_buttonList, 14, false);
-        this.defaultButtonIdx = stream.read(this.defaultButtonIdx, 15, false);
-        this.paystatus = stream.read(this.paystatus, 16, false);
-        this.brandInfo = (BrandInfo) stream.read(cache_brandInfo, 17, false);
-        this.updateInfo = stream.readString(18, false);
-        this.followReportInfo = (ReportInfo) stream.read(cache_followReportInfo, 19, false);
-        this.descriptionReportInfo = (ReportInfo) stream.read(cache_descriptionReportInfo, 20, false);
-        this.buttonTipsMsgList = (ButtonTipsMsgList) stream.read(cache_buttonTipsMsgList, 21, false);
-        this.starInfosHaveRoleName = stream.read(this.starInfosHaveRoleName, 22, false);
-        this.labelEntry = (ItemInfo) stream.read(cache_labelEntry, 23, false);
-        this.tagButtonList = (ArrayList) stream.read(cache_tagButtonList, 24, false);
-        this.viewCount = stream.readString(25, false);
-        this.imageUrlHz = stream.readString(26, false);
-        this.followDTReportInfo = (DTReportInfo)stream.read(cache_followDTReportInfo, 27, false);
-        this.descriptionDTReportInfo = (DTReportInfo)stream.read(cache_descriptionDTReportInfo, 28, false);
-        this.countDownTipsInfo = (CountDownTipsInfo)stream.read(cache_countDownTipsInfo, 29, false);
-        this.displayRoleNames = (ArrayList)stream.read(cache_displayRoleNames, 30, false);
-        this.descriptionCoverKnowledge = (DescriptionCoverKnowledge) stream.read(cache_descriptionCoverKnowledge, 31, false);
-        this.coverHeaderType = stream.read(this.coverHeaderType, 32, false);
-        this.playerBannerInfo = (PlayerBannerInfo)stream.read(cache_playerBannerInfo, 33, false);
-        // Tag 34 is read right after tag 33, the same place writeTo puts it, even though the field
-        // is declared further down.
-        this.hideDetailDesc = stream.read(this.hideDetailDesc,34,false);
-
-        this.emptyIntroBannerInfo = (ItemInfo)stream.read(cache_emptyIntroBannerInfo, 35, false);
-        this.clickTagButtonList = (ArrayList)stream.read(cache_clickTagButtonList, 36, false);
-        this.descButtonText = stream.readString(37, false);
-        this.descButtonList = (ArrayList) stream.read(cache_descButtonList, 38, false);
-        this.detailUpdateInfo = stream.readString(39, false);
+        int tag = -1;
+        try {
+            this.coverId = stream.readString(tag = 0, false);
+            this.type = stream.read(this.type, tag = 1, false);
+            this.imageUrl = stream.readString(tag = 2, false);
+            // The cache_ argument only names the type to decode, and the result is cast back to the
+            // field's type.
+            this.playerInfo = (PlayerInfo) stream.read(cache_playerInfo, tag = 3, false);
+            this.title = stream.readString(tag = 4, false);
+            this.subTitle = stream.readString(tag = 5, false);
+            this.score = stream.readString(tag = 6, false);
+            this.description = stream.readString(tag = 7, false);
+            // Lists come back as a raw ArrayList and are cast unchecked. Their element type is fixed
+            // only by the single sample element in the matching cache_ list.
+            this.ottTags = (ArrayList) stream.read(cache_ottTags, tag = 8, false);
+            this.squareTags = (ArrayList) stream.read(cache_squareTags, tag = 9, false);
+            this.starInfos = (ArrayList) stream.read(cache_starInfos, tag = 10, false);
+            this.languageInfos = (ArrayList) stream.read(cache_languageInfos, tag = 11, false);
+            this.hasFollowButton = stream.read(this.hasFollowButton, tag = 12, false);
+            this.buttonListTips = stream.readString(tag = 13, false);
+            this.buttonList = (ArrayList) stream.read(cache_buttonList, tag = 14, false);
+            this.defaultButtonIdx = stream.read(this.defaultButtonIdx, tag = 15, false);
+            this.paystatus = stream.read(this.paystatus, tag = 16, false);
+            this.brandInfo = (BrandInfo) stream.read(cache_brandInfo, tag = 17, false);
+            this.updateInfo = stream.readString(tag = 18, false);
+            this.followReportInfo = (ReportInfo) stream.read(cache_followReportInfo, tag = 19, false);
+            this.descriptionReportInfo = (ReportInfo) stream.read(cache_descriptionReportInfo, tag = 20, false);
+            this.buttonTipsMsgList = (ButtonTipsMsgList) stream.read(cache_buttonTipsMsgList, tag = 21, false);
+            this.starInfosHaveRoleName = stream.read(this.starInfosHaveRoleName, tag = 22, false);
+            this.labelEntry = (ItemInfo) stream.read(cache_labelEntry, tag = 23, false);
+            this.tagButtonList = (ArrayList) stream.read(cache_tagButtonList, tag = 24, false);
+            this.viewCount = stream.readString(tag = 25, false);
+            this.imageUrlHz = stream.readString(tag = 26, false);
+            this.followDTReportInfo = (DTReportInfo)stream.read(cache_followDTReportInfo, tag = 27, false);
+            this.descriptionDTReportInfo = (DTReportInfo)stream.read(cache_descriptionDTReportInfo, tag = 28, false);
+            this.countDownTipsInfo = (CountDownTipsInfo)stream.read(cache_countDownTipsInfo, tag = 29, false);
+            this.displayRoleNames = (ArrayList)stream.read(cache_displayRoleNames, tag = 30, false);
+            this.descriptionCoverKnowledge = (DescriptionCoverKnowledge) stream.read(cache_descriptionCoverKnowledge, tag = 31, false);
+            this.coverHeaderType = stream.read(this.coverHeaderType, tag = 32, false);
+            this.playerBannerInfo = (PlayerBannerInfo)stream.read(cache_playerBannerInfo, tag = 33, false);
+            // Tag 34 is read right after tag 33, the same place writeTo puts it, even though the field
+            // is declared further down.
+            this.hideDetailDesc = stream.read(this.hideDetailDesc, tag = 34, false);
+
+            this.emptyIntroBannerInfo = (ItemInfo)stream.read(cache_emptyIntroBannerInfo, tag = 35, false);
+            this.clickTagButtonList = (ArrayList)stream.read(cache_clickTagButtonList, tag = 36, false);
+            this.descButtonText = stream.readString(tag = 37, false);
+            this.descButtonList = (ArrayList) stream.read(cache_descButtonList, tag = 38, false);
+            this.detailUpdateInfo = stream.readString(tag = 39, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(tag, e);
+        }
     }
 
     static{
@@ -438,4 +462,20 @@
         cache_descButtonList.add(descButtonList);
     }
 
+    /**
+     * Builds the exception readFrom throws when a tag fails to decode. It keeps the type the
+     * stream threw, puts the tag and field name in front of the stream's message and keeps the
+     * original as the cause, so callers that catch JceDecodeException still catch it.
+     */
+    private static JceDecodeException decodeFailure(int tag, JceDecodeException cause) {
+        String field = (tag >= 0 && tag < TAG_FIELD_NAMES.length) ? TAG_FIELD_NAMES[tag] : "unknown";
+        String message = "CoverHeaderViewInfo: cannot decode tag " + tag + " (" + field + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        JceDecodeException failure = new JceDecodeException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
